The tracery main menu only reacts to plain taps. Its three entries and its title report a position to the host, but a long press on them does nothing more: the host is never told, so it cannot offer a second action such as a short explanation of what an entry opens. The menu should also report long presses to hosts that want them, using the same positions as taps. A long press that is handled should not also count as a tap. Hosts that only handle taps, like the current main activity, must behave exactly as they do now.

Today the fragment wires each tappable view to itself twice. The view gets `this` as its click listener and `this` as its touch listener. `onTouch` starts the press animation on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and returns false so the view carries on with its normal handling. `onClick` then turns the view id into a position: `llAbout` is 0, `llContacts` is 1, `llSelectRegion` is 2 and the title `main_title` is 30. If `onActionListener` is set, it calls `onItemClick` with that position. No view has a long-click listener, so a long press is just a slow tap: the finger comes up and `onClick` fires.

What is missing is a way for the host to tell a long press from a tap. The host only ever receives `onItemClick(int)`. The main activity supplies an anonymous `OnActionTraceryListFrgListener` that implements exactly that one method. So whatever I add must not force that anonymous class to implement anything new, or it stops compiling.

That rules out the most direct option, which is adding `onItemLongClick` to `OnActionTraceryListFrgListener` itself. A default method would avoid the compile error, but I would rather not rely on interface default methods in this Android code when a plain subtype does the job. I will declare a second interface, `OnLongActionTraceryListFrgListener`, which extends `OnActionTraceryListFrgListener` and adds `onItemLongClick(int position)`. A host that wants long presses implements the subtype. A host that does not implement it changes nothing.

Because the subtype extends the tap interface, it still passes the existing `instanceof OnActionTraceryListFrgListener` check in `setOnActionListener`. Inside that branch I will also store the listener in a new `onLongActionListener` field when it is the subtype, and set that field to null otherwise. Resetting to null matters. If a long-press host is later replaced by a tap-only host, a stale long-press listener must not keep receiving events. The `else` branch that defers to `super.setOnActionListener` stays as it is.

The fragment then implements `View.OnLongClickListener`, which is a nested type of `View`, so no new import is needed. In `onCreateView` each of the four views that already gets the click and touch listeners also gets `setOnLongClickListener(this)`. That way the title and the three entries stay in step.

The position mapping is now needed in two places, so I will move it out of `onClick` into a small private helper. The helper takes a view id and returns 0, 1, 2 or 30, or -1 for any other id. `onClick` keeps its current shape: it asks the helper for the position and calls `onItemClick` only when the listener is set and the position is greater than -1. That is the same condition as today, so tap results do not change at all. The comment describing the mapping moves with it onto the helper.

The detail that decides compatibility is the return value of `onLongClick`. On the platform, setting a long-click listener makes a view long-clickable. If the listener returns false, the long press counts as not handled, and on release the view still performs its click. If it returns true, the click on release is suppressed. So `onLongClick` returns true only when `onLongActionListener` is non-null and the position is valid. Only in that case does it call `onItemLongClick`. In every other case it returns false and the old slow-tap behaviour holds. This gives the exclusivity the task asks for when a long-press host is present, and keeps things unchanged for hosts without one.

Take an example with the current host. The user holds `llContacts` and releases. Under the present lines, `onClick` sees `R.id.llContacts`, sets the position to 1 and calls `onItemClick(1)`. Under the new lines, `onLongClick` fires while the finger is down. `onLongActionListener` is null because the anonymous listener is not the subtype, so it returns false. On release `onClick` runs and calls `onItemClick(1)`, the same as before.

Now take a host that implements the subtype, and the same long press on the title. Under the new lines, `onLongClick` finds position 30, calls `onItemLongClick(30)` and returns true. On release no `onItemClick(30)` follows. A quick tap on the title with that host still produces only `onItemClick(30)`, because the long-press timeout is never reached.

The press animation needs no change. `onTouch` returns false and does not care about long presses. The `ACTION_UP` or `ACTION_CANCEL` that ends a long press still reaches it and clears the animation, so the entry does not stay dimmed after a handled long press. I considered clearing the animation inside `onLongClick` as extra feedback. I am leaving it out: the release already clears it, and two places clearing it would only blur where that happens.

Two comments have to change with the behaviour. The file header currently says each tappable view has the fragment as both its click and its touch listener, and that taps are reported. After the change that is no longer complete, so the header must also mention the long-click listener and the optional long-press reporting. The old mapping comment inside `onClick` moves with the mapping into the helper, where it is still accurate. The javadoc on `onActionListener`, "Null unless setOnActionListener gets a listener of this type; clicks are then dropped", stays true as written. I will give the new field a matching note that long presses are then left to the view.

For tests, I would pin down the following. First, the mapping is unchanged: 0, 1 and 2 for the three entries, 30 for the title, and nothing sent for other ids. Second, with a tap-only listener, a long press returns false and still results in exactly one `onItemClick` with the right position. Third, with a long-press listener, `onLongClick` returns true, calls `onItemLongClick` once, and no `onItemClick` follows on release. Fourth, replacing a long-press listener with a tap-only one through `setOnActionListener` stops long presses from being reported. Finally, a listener that is not a tracery listener at all still goes to `super.setOnActionListener` and leaves both fields untouched, which is what the unchanged `else` branch does.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen with a title and three icon entries, sizes the icons to the screen width,
- * and reports taps as numeric positions to an OnActionTraceryListFrgListener. Each tappable view
- * has this fragment as both its click and its touch listener. onTouch plays a press animation and
- * lets the event go on, and onClick turns the view id into a position.
+ * and reports taps as numeric positions to an OnActionTraceryListFrgListener. Long presses are
+ * reported with the same positions when the listener is also an
+ * OnLongActionTraceryListFrgListener. Each tappable view has this fragment as its click,
+ * long-click and touch listener. onTouch plays a press animation and lets the event go on,
+ * onClick turns the view id into a position, and onLongClick does the same for long presses.
  */
 package by.bratetra.catalogue.ui.main_views.tracery;
 
@@ -23,7 +25,8 @@
 import by.bratetra.catalogue.utils.ImageUtils;
 import by.bratetra.catalogue.utils.Utils;
 
-public class MainFragment extends CommonFrg implements View.OnClickListener, View.OnTouchListener {
+public class MainFragment extends CommonFrg implements View.OnClickListener, View.OnTouchListener,
+    View.OnLongClickListener {
   private TextView textTitleTracery;
   private ImageView ivAbout;
   private ImageView ivContacts;
@@ -35,6 +38,11 @@
    * Null unless setOnActionListener gets a listener of this type; clicks are then dropped.
    */
   private OnActionTraceryListFrgListener onActionListener;
+  /**
+   * Set only when the tracery listener also handles long presses; otherwise null and long presses
+   * are left to the view, which then treats them as taps on release.
+   */
+  private OnLongActionTraceryListFrgListener onLongActionListener;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +53,16 @@
     textTitleTracery = mainView.findViewById(R.id.main_title);
     textTitleTracery.setOnClickListener(this);
     textTitleTracery.setOnTouchListener(this);
+    textTitleTracery.setOnLongClickListener(this);
     llAbout.setOnClickListener(this);
     llContacts.setOnClickListener(this);
     llSelectRegion.setOnClickListener(this);
     llAbout.setOnTouchListener(this);
     llContacts.setOnTouchListener(this);
     llSelectRegion.setOnTouchListener(this);
+    llAbout.setOnLongClickListener(this);
+    llContacts.setOnLongClickListener(this);
+    llSelectRegion.setOnLongClickListener(this);
     textTitleTracery.setText(Utils.getStringById(R.string.tracery_inscription));
     TextView about = mainView.findViewById(R.id.tvAbout);
     about.setText(R.string.menu_about);
@@ -81,6 +93,9 @@
   public void setOnActionListener(OnActionCommonFragmentListener listener) {
     if (listener instanceof OnActionTraceryListFrgListener) {
       onActionListener = (OnActionTraceryListFrgListener) listener;
+      // A listener without long-press support replaces any earlier one that had it.
+      onLongActionListener = listener instanceof OnLongActionTraceryListFrgListener
+          ? (OnLongActionTraceryListFrgListener) listener : null;
     } else super.setOnActionListener(listener);
   }
 
@@ -107,21 +122,38 @@
 
   @Override
   public void onClick(View view) {
-    // The three entries map to 0, 1 and 2 and the title to 30. Any other id keeps -1 and sends
-    // nothing.
-    int positionClick = -1;
-    if (view.getId() == R.id.llAbout) {
-      positionClick = 0;
-    } else if (view.getId() == R.id.llContacts) {
-      positionClick = 1;
-    } else if (view.getId() == R.id.llSelectRegion) {
-      positionClick = 2;
-    } else if (view.getId() == R.id.main_title) {
-      positionClick = 30;
-    }
+    int positionClick = getPositionById(view.getId());
     if (onActionListener != null && positionClick > -1) {
       onActionListener.onItemClick(positionClick);
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning true only when the long press is reported keeps taps and long presses apart.
+    // Returning false leaves the press to the view, so onClick still fires on release as before.
+    int positionLongClick = getPositionById(view.getId());
+    if (onLongActionListener != null && positionLongClick > -1) {
+      onLongActionListener.onItemLongClick(positionLongClick);
+      return true;
+    }
+    return false;
+  }
+
+  private int getPositionById(int viewId) {
+    // The three entries map to 0, 1 and 2 and the title to 30. Any other id keeps -1 and sends
+    // nothing.
+    int position = -1;
+    if (viewId == R.id.llAbout) {
+      position = 0;
+    } else if (viewId == R.id.llContacts) {
+      position = 1;
+    } else if (viewId == R.id.llSelectRegion) {
+      position = 2;
+    } else if (viewId == R.id.main_title) {
+      position = 30;
+    }
+    return position;
   }
 
   /**
@@ -130,4 +162,12 @@
   public interface OnActionTraceryListFrgListener extends OnActionCommonFragmentListener {
     void onItemClick(int position);
   }
+
+  /**
+   * Optional extension of OnActionTraceryListFrgListener that also receives long presses, with the
+   * same positions as onItemClick. A reported long press is not followed by onItemClick.
+   */
+  public interface OnLongActionTraceryListFrgListener extends OnActionTraceryListFrgListener {
+    void onItemLongClick(int position);
+  }
 }
